Tapping the remove icon on a key observation row deletes it at once, together with whatever the auditor typed. One slip loses a long observation, and the only remedy is to type it again in a new row at the bottom.

Please let the user bring back removed observations. After a row with text is removed, a short message should say that a long press on the add button restores it. That long press should return the latest removed observation to its old position, with correct numbering and focus. Blank rows need no recovery, and removal itself should stay immediate.

The remove icon's click listener calls removeView on the row's root and then updateChildrenCounts. Text typed since the last save exists only in that row's EditText at this point, so once the view leaves the container nothing in the listener keeps it. A mistaken tap therefore costs the user the whole observation, and there is no prompt beforehand and no way back afterwards.

The add button does not help much either. Its click listener calls getKeyObservationView() without an argument and adds the result without an index, so the new row is blank and lands at the end. A user who wants the second observation back must retype it, and it ends up last in the list.

I could ask for confirmation before each removal, but that puts an extra step in front of every deliberate tap. It would also change what a click on the icon does for anything that drives this screen. AuditProcessTest already gets hold of this fragment's KeyObservationsFragmentBinding, so I prefer that a click on remove still removes the row at once. Recovery after the fact costs nothing to the user who meant to delete.

For the recovery gesture I choose a long press on addNewKeyButton. It needs no new view in the layout, so the binding class keeps its members. A long press is hard to discover, so removing a row with text also shows a toast that explains it. The toast goes through CustomToast1.showToast, and its text is a literal because a string resource would need a change outside this class.

What I store is the row's index and its text, not the removed view. getKeyObservationView already accepts the text of an observation and builds a row with a working remove listener, so rebuilding from a String is enough. It also means the fragment does not hold on to detached views. The entries form a stack, because undoing removals in reverse order makes each saved index correct again when no other rows change in between.

Take three rows, "Exit blocked", "Lamp broken" and "Floor wet", and remove the second. Today the container holds "Exit blocked" as 1 and "Floor wet" as 2, and "Lamp broken" is gone. With the new lines the container looks the same after the tap, but the stack holds position 1 with "Lamp broken". A long press on the add button then inserts that row at index 1, and updateChildrenCounts numbers the rows 1, 2 and 3. Under the present code, holding and releasing the button just counts as a click and appends a blank third row.

The saved index can be too large if other rows disappear in the meantime. Suppose the text row at index 3 of four is removed, and then the three blank rows before it are removed as well. The container is now empty, and addView with index 3 would throw. I limit the index to rows.childCount, so the observation comes back at index 0. Blank rows, including those with only whitespace, are not remembered and cause no toast, so they never stand in front of a real observation on the stack. A row that is no longer in the container has index -1, and it is skipped too.

When nothing has been removed, the long-click listener returns false. Android then still treats the release as an ordinary click, so a slow press adds a blank row as it does today. When something is restored it returns true, which prevents that extra row. getKeyObservationView computes the serial number as though the row goes to the end, so the restore must call updateChildrenCounts after inserting. I also request focus on the restored EditText, because the row may return to a part of the list that is off screen, and focus should probably scroll it into view.

The stack has to be emptied in setChildFragmentView, right after addDefaultViewCounts. That call builds a fresh set of rows, and positions recorded against earlier rows no longer fit them. An observation whose removal was never saved could also reappear among those rows, and restoring it would then duplicate it. The stack lives only in the fragment instance, so it does not survive recreation of the fragment. I accept that for a quick undo. The class comment describes what the add and remove buttons do, so it should mention the long press as well.

A test should remove a middle row with text, long-press the add button, and check the text, its position and all the serial numbers. A second case should remove two neighbouring rows and restore both, expecting the original order. Further cases should cover a blank row, which leaves nothing to restore, and the shrunken list, where the row must come back without an exception. It is also worth checking that a long press with an empty stack still yields exactly one blank row at the end.

@@ -2,7 +2,8 @@
  * Shows an editable, numbered list of key-observation rows, saves the non-empty ones into the
  * activity-scoped audit model and then moves on to the self-rating screen. setChildFragmentView
  * fills the row container from stored observations or with blank rows, and the add and remove
- * buttons change rows and renumber them. onNextButtonClick saves the text, checks that at least
+ * buttons change rows and renumber them. A long press on the add button brings back the row with
+ * text that was removed last. onNextButtonClick saves the text, checks that at least
  * one entry is non-blank, and when online uploads any action-point images still on the device
  * before navigating. Upload progress arrives as LiveData and drives a circular progress dialog
  * that is created on the first value and closed at the maximum.
@@ -57,6 +58,14 @@
 	 */
 	private val defaultKeyObservationCount = 5
 	/**
+	 * Text of a removed row and the index it had in the container.
+	 */
+	private data class RemovedObservation(val position: Int, val text: String)
+	/**
+	 * Removed rows that held text, the latest one last. Blank rows are never stored here.
+	 */
+	private val removedObservations = mutableListOf<RemovedObservation>()
+	/**
 	 * One LayoutParams instance is shared by every row that is added: full width, height wrapping
 	 * the content.
 	 */
@@ -71,6 +80,14 @@
 		// Rows are created before the add-button listener is attached, so serial numbers continue
 		// from the initial rows.
 		addDefaultViewCounts()
+
+		// The rows have just been rebuilt, so positions remembered for earlier rows no longer fit.
+		removedObservations.clear()
+
+		// With nothing to restore this returns false, and the press still counts as a normal click.
+		binding?.addNewKeyButton?.setOnLongClickListener {
+			restoreLastRemovedObservation()
+		}
 
 		binding?.addNewKeyButton?.setOnClickListener {
 			binding?.observationKeysLl?.addView(getKeyObservationView(), keyLayoutParams)
@@ -149,6 +166,8 @@
 			itemViewBinding.observationEt.setText(keyObservation)
 		}
 		itemViewBinding.removeKeyIv.setOnClickListener {
+			// Must run before the removal, while the row still has an index in the container.
+			rememberRemovedObservation(itemViewBinding)
 			binding?.observationKeysLl?.removeView(itemViewBinding.root)
 			// Renumbers the remaining rows: removing row 2 of 4 turns the old rows 3 and 4 into 2
 			// and 3.
@@ -164,6 +183,42 @@
 			it.value.findViewById<TextView>(R.id.sr_no_tv).text =
 				getString(R.string.sr_no_format, it.index + 1)
 		}
+	}
+
+	/**
+	 * Keeps the text and index of a row that is about to be removed and tells the user how to get
+	 * it back. Blank rows and rows that are no longer in the container are ignored.
+	 */
+	private fun rememberRemovedObservation(itemViewBinding: ItemKeyObservationBinding) {
+		val position = binding?.observationKeysLl?.indexOfChild(itemViewBinding.root) ?: -1
+		val text = itemViewBinding.observationEt.text.toString()
+		if (position < 0 || text.isBlank()) {
+			return
+		}
+		removedObservations.add(RemovedObservation(position, text))
+		CustomToast1.showToast(
+			requireContext(),
+			"Observation removed. Long press the add button to restore it",
+			Toast.LENGTH_LONG,
+			ToastType.DEFAULT
+		)
+	}
+
+	/**
+	 * Puts the latest removed observation back at its old index, or at the end when the list has
+	 * become shorter than that. Returns false when there is nothing to restore.
+	 */
+	private fun restoreLastRemovedObservation(): Boolean {
+		val rows = binding?.observationKeysLl ?: return false
+		if (removedObservations.isEmpty()) {
+			return false
+		}
+		val removed = removedObservations.removeAt(removedObservations.lastIndex)
+		val restoredView = getKeyObservationView(removed.text)
+		rows.addView(restoredView, removed.position.coerceAtMost(rows.childCount), keyLayoutParams)
+		updateChildrenCounts()
+		restoredView.findViewById<EditText>(R.id.observation_et).requestFocus()
+		return true
 	}
 
 	private fun insertDataToDatabase() {
